Every time the payment page opens, all three channel boxes start unchecked. A user who always pays the same way must tick that box again before the pay button does anything; otherwise they only get the "请选择支付方式" toast. The page should remember the channel last used to start a payment on this device and have it ticked when the page opens. The user can still switch to another channel or clear the choice. On a first visit, or when nothing valid has been stored, behaviour should stay exactly as it is now.

Today the activity starts with `payMethod` null. It only gets a value when the user ticks one of `pay_alipay_checkBox`, `pay_yl_checkBox` or `pay_wx_checkBox`, because `onCheckedChanged` writes "alipay", "chinapay" or "wechatpay". If the user presses the settle button without ticking anything, `onClick` shows "请选择支付方式" and `payOrder` never runs. Nothing is carried over between visits. Both the order confirmation screen and the order detail screen launch this page, so a repeat customer meets the empty selection on every order.

The wanted behaviour is a remembered default, not a forced one. The simplest durable store that needs no server change is the app's own `SharedPreferences`. It comes from the Android framework, so no new library is needed. It holds the same three strings that `payMethod` already uses. That means nothing new has to be invented, and the stored value can be compared directly with the strings `payOrder` already dispatches on. I keep the preference file name and key as private constants next to `RQF_ALIPAY`. The server protocol is untouched: `TradeIntf.pay` still receives exactly the channel and service it gets today.

The value should be saved only when a channel really went somewhere, not merely when a box is ticked. Ticking and unticking happen freely while the user browses, and unticking clears `payMethod` to "". So I save in the `onSuccess` callback of `payOrder`, inside the branch where `is_success` is true and `data` is non-empty, just before the SDK dispatch. At that point the server has accepted the channel and produced a payload. I save `payChannel`, the local copy taken at click time, rather than the live `payMethod`, for the same reason the existing comment gives: the boxes may change while the request is pending. An empty `data` still goes to the failure page and leaves the stored value alone. If `doWechatpay` later throws while parsing, the channel stays saved. That is acceptable, because the server did accept it, and the user can still pick another box.

Restoring happens in `onCreate`, after `ViewUtils.inject`, `initView` and `getData`. It must come after injection, because the checkbox fields are null until then. Injection also attaches the `@OnCompoundButtonCheckedChange` listener, probably right there. So calling `setChecked(true)` on the remembered box should run through `onCheckedChanged`, which unticks the other two and sets `payMethod`. I still assign `payMethod` explicitly in each branch. If the layout ever ships a box already ticked, `setChecked(true)` on it fires no change event, and `payMethod` would otherwise stay null while the box looks selected. Assigning the same string the listener would write is harmless in the normal case.

I considered writing `payMethod` directly and updating the boxes by hand, but that would duplicate the mutual-exclusion logic `onCheckedChanged` already has. Going through `setChecked` keeps that logic in one place. I also considered saving inside `onCheckedChanged`. That would store "" whenever the user clears a box and would remember choices that were never paid with, so I rejected it.

Edge cases: a missing preference reads as "", which matches none of the three strings, so no box is ticked and the first-visit behaviour is exactly today's. A corrupted or outdated value is treated the same way. The save helper ignores null or empty input, so the stored value is never blanked. I use `commit()` rather than `apply()` to stay on the oldest editor API. The write is a single short string, so the blocking cost is negligible.

Example one: a fresh install. `restoreLastPayMethod` reads "", ticks nothing, and `payMethod` stays null. Pressing settle shows "请选择支付方式" as it does today. The user ticks UnionPay, the server answers `is_success` true with a transaction number in `data`, and "chinapay" is stored before `doChinapay` runs.

Example two: the next order on that device. On open, "chinapay" is read, `pay_yl_checkBox` becomes ticked and `payMethod` is "chinapay". Pressing settle goes straight to `payOrder`, which sends "chinapay" with service "junion_pay". Under the present code the same press would only show the toast. If the user instead ticks WeChat, the listener clears the UnionPay box and switches to "wechatpay", just as a manual choice does now.

No caller needs to change. The two screens that launch this page still pass the same extras and get the same amounts displayed. The `payMethod` field comment stays true, because the restored choice still flows through `onCheckedChanged` or matches what it would write. The onCreate ordering comment gains a line explaining why the restore has to come last.

A test should check four things. With no stored value, every box is unticked and settle shows the toast. With each of the three stored strings, exactly the matching box is ticked and `payMethod` equals that string. An unrecognised stored string ticks nothing. A successful pay response with empty `data` leaves the stored value unchanged, while a non-empty one stores the channel that was active at click time, even if the boxes changed during the request.

@@ -10,8 +10,10 @@
 package com.selretix.activity.myorder;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,13 @@
 	 */
 	private static final int RQF_ALIPAY = 1;
 
+	/**
+	 * Preference file and key that remember the channel of the last payment the server accepted,
+	 * stored as the same string payMethod uses.
+	 */
+	private static final String PREFS_PAYMENT = "payment_prefs";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
 	@ViewInject(R.id.btn_back)
 	private Button btnLeft;
 	
@@ -107,6 +116,9 @@
 		// Runs after initView so that the real amounts from the intent replace the zero
 		// placeholders.
 		getData();
+		// Runs last: the checkboxes must be injected and their change listener attached so that
+		// ticking the remembered box also unticks the others.
+		restoreLastPayMethod();
 	}
 	
 	private void initView(){
@@ -191,6 +203,36 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Ticks the box of the channel remembered from the last accepted payment. A missing or
+	 * unknown value leaves every box unchecked and payMethod untouched.
+	 */
+	private void restoreLastPayMethod(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+		String lastMethod = prefs.getString(KEY_LAST_PAY_METHOD, "");
+		if("alipay".equals(lastMethod)){
+			pay_alipay_checkBox.setChecked(true);
+			payMethod = "alipay";
+		}else if("chinapay".equals(lastMethod)){
+			pay_yl_checkBox.setChecked(true);
+			payMethod = "chinapay";
+		}else if("wechatpay".equals(lastMethod)){
+			pay_wx_checkBox.setChecked(true);
+			payMethod = "wechatpay";
+		}
+	}
+
+	/**
+	 * Remembers the channel for the next visit; an empty channel never overwrites a stored one.
+	 */
+	private void saveLastPayMethod(String method){
+		if(method == null || "".equals(method)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_METHOD, method).commit();
 	}
 	
 	public void payOrder(){
@@ -227,6 +269,8 @@
 						SysUtils.goToPaySuccessPage("fail",tradeNo,paymentPrice,PaymentActivity.this);
 					}else{
 						LogUtils.d("data:"+json.getString("data"));
+						// The server accepted this channel, so it becomes the default next time.
+						saveLastPayMethod(payChannel);
 						if("alipay".equals(payChannel)){
 							doAlipay(data);
 						}else if("wechatpay".equals(payChannel)){
